While the privacy agreement is not yet accepted, the hot-update startup code wakes the main thread every two seconds, indefinitely, to check for consent. A user who never agrees causes endless frequent wakeups. The checks should back off over time to a sensible ceiling, and still request the config once consent appears.

When `onApplicationCreate` finds no stored consent, `delayRequestXGHotfixConfig` posts a Runnable on a main-looper Handler. Each time it runs without consent, it reposts itself with the same fixed `DELAY_DURATION` of 2000 ms. Nothing ever stretches that interval. An app left on the privacy screen, or a user who simply never agrees, keeps scheduling a UI-thread callback every two seconds for the life of the process. That is 30 wakeups a minute that almost always find nothing new.

One option is a hard cap on the number of attempts, so polling stops after a while. But the request then never happens if consent arrives late, and that silently drops hot-update support. Exponential backoff with a ceiling keeps the one property the current loop gets right: the request is eventually made once consent is recorded. It also cuts the wakeups sharply. I keep the state inside the anonymous Runnable as an `mDelay` field. The Runnable already reposts itself with `this`, so the growing wait travels with it and needs no extra field on the class. `DELAY_DURATION` stays as the first wait. A new `MAX_DELAY_DURATION` of 60000 ms bounds the later ones through `Math.min(mDelay * 2, MAX_DELAY_DURATION)`.

Examples of the schedule: at present, checks fall at 2 s, 4 s, 6 s, 8 s and so on, 30 per minute forever. With backoff, the waits are 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly. The first six checks land at 2, 6, 14, 30, 62 and 122 seconds, and after that there is one check per minute. The cost is latency. A user who agrees after several minutes may wait up to a minute before the config request fires. For a background hot-fix config fetch that seems acceptable. The consent path and its try/catch around `requestXGHotfixConfig` are untouched, and each `delayRequestXGHotfixConfig` call starts a fresh Runnable at 2000 ms.

Several comments describe a fixed two-second recheck and would become false: the file header, the javadoc on `DELAY_DURATION`, and the comment above the repost. They need updating. A test with a shadowed looper should advance time and assert that checks happen at the cumulative offsets above and never more than 60000 ms apart. It should also assert that setting consent stops further reposts.

@@ -1,8 +1,9 @@
 /*
  * Hooks a hot-update module into the app lifecycle through the XGHFManager singleton: the attach
  * step loads dex code, and the create step requests the remote config only once a nonzero
- * privacy-agreement time is stored. Without consent, a main-thread Handler rechecks every two
- * seconds until that time appears, then makes the request once.
+ * privacy-agreement time is stored. Without consent, a main-thread Handler rechecks after two
+ * seconds, doubling the wait after each miss up to one minute, until that time appears, then
+ * makes the request once.
  */
 package com.syverio.hf;
 
@@ -21,9 +22,13 @@
 public class XGHFImpl implements XGHF {
 
     /**
-     * Wait between consent checks in milliseconds, 2000.
+     * Wait before the first consent check in milliseconds, 2000.
      */
     private static final long DELAY_DURATION = 2 * 1000;
+    /**
+     * Upper bound for the wait between later consent checks in milliseconds, 60000.
+     */
+    private static final long MAX_DELAY_DURATION = 60 * 1000;
     /**
      * Bound to the main looper, so each recheck runs on the UI thread.
      */
@@ -49,6 +54,11 @@
     private void delayRequestXGHotfixConfig(final Context context) {
         LogUtils.i("没有同意隐私协议，延后调用requestXGHotfixConfig");
         mHandler.postDelayed(new Runnable() {
+            /**
+             * Wait used for the next recheck; doubles after each miss.
+             */
+            private long mDelay = DELAY_DURATION;
+
             @Override
             public void run() {
                 if (HfHelpUtils.isHadBeenAgree(context)) {
@@ -62,9 +72,10 @@
                     }
                 } else {
                     LogUtils.i("用户还没有同意，再次延后调用requestXGHotfixConfig");
-                    // Reposts this same Runnable, so polling goes on for as long as no consent is
-                    // recorded.
-                    mHandler.postDelayed(this, DELAY_DURATION);
+                    // Reposts this same Runnable with a doubled wait, capped at MAX_DELAY_DURATION,
+                    // so polling goes on for as long as no consent is recorded but wakes less often.
+                    mDelay = Math.min(mDelay * 2, MAX_DELAY_DURATION);
+                    mHandler.postDelayed(this, mDelay);
                 }
             }
         }, DELAY_DURATION);
